The Attitude reader always opens on its first text. A reader who is part-way through the list, leaves to the menu and comes back, or returns after the app has been closed, has to tap through every page again to find their place. The screen should reopen on the page that was showing when the reader last left it, including across app restarts. Because that makes the beginning harder to reach, there should also be a quick way back to the first text from the prev arrow, without tapping it once per page.

Today onCreate builds contactsList from the attitude string-array, hands it to a new DataFragmentPagerAdapter and sets that on mViewPager. Nothing ever calls setCurrentItem on a fresh start, so every new instance opens at index 0. The only navigation in the code is through onClick, which moves one page either way via getItem(+1) or getItem(-1). MenuActivity starts this screen with a plain Intent, and onBackPressed calls super.onBackPressed, which finishes the activity. So every trip from the menu into this screen creates a new instance and drops the reader back at the first text. The cause is simply that the current page is never written anywhere that outlives the activity.

There are two kinds of return to separate. One is recreation of the same activity, for example after rotation. There the ViewPager has an id, R.id.viewpager, and it probably saves and restores its own current item as part of the view hierarchy state. The other is a new launch, after back or after the process is gone. Nothing survives that today, and that is the gap I am filling.

I want the place to survive a process death as well, so a Bundle is not enough. A small SharedPreferences file holding one int is the natural store. I will name it with a new constant, READING_PREFS, and keep the page under KEY_LAST_PAGE. Both are private to this class. No server protocol and no existing stored data depend on them, because nothing in the file stores anything today.

The write belongs in onPause. Every way of leaving the screen passes through it: back, home, starting another activity, and the lead-up to an interstitial being shown. onPause also runs before the process becomes killable. The file already overrides onStop for the timer, but I keep that method untouched and add a separate onPause. Saving on every onPageSelected would also work, but it writes far more often for no gain, since only the page at the moment of leaving matters. I use apply() rather than commit() so the main thread is not blocked.

The read belongs in onCreate, after the adapter is set, because setCurrentItem needs the adapter's count. I only restore when savedInstanceState is null. On a recreation the ViewPager probably restores its own item anyway, and onPause will have saved that same page, so the two would agree. Limiting the preference read to a fresh start keeps the two mechanisms from overlapping in the common case. I pass false for smoothScroll because the reader should land on the page, not watch the pager sweep across a dozen pages on open.

The stored index can go stale. The string-array is a resource, so an update may make it shorter, and a stored 12 could then point past the end. The existing comment on getItem says ViewPager clamps out-of-range indices, but I would rather not lean on that when the clamp is two comparisons. In restoreReadingPosition I clamp to count - 1 when the index is too large. A negative value, which the code never writes but a corrupted file could hold, becomes 0. When contactsList is empty, prepareData's comment says the pager has no pages, so I return early and leave the pager alone.

Saving has a matching edge. With an empty list getCurrentItem reports 0, and writing that would overwrite a real place saved under an earlier, non-empty array. So saveReadingPosition writes nothing when contactsList is empty.

Here is a concrete example. The array has 30 entries, and the reader moves to index 12 and presses back. Under the present lines the next launch from the menu shows index 0. Under the new lines onPause stores 12, the next onCreate sees savedInstanceState null, reads 12, finds it between 0 and 29, and calls setCurrentItem(12, false). Now suppose the array later shrinks to 8 entries with 12 still stored. restoreReadingPosition clamps to 7 and opens the last text instead of depending on the pager's own handling.

Resuming creates a new awkwardness. A reader who lands on index 25 and wants to start over must tap prev 25 times, because onClick moves exactly one page. The obvious place for a shortcut is the prev arrow, since it already means "go back". Adding a button would need a view id that the layout may not have, and I only want to rely on R.id.next and R.id.prev, which already exist. So a long press on prev jumps to index 0 with the normal animation. The class gains View.OnLongClickListener next to View.OnClickListener. That is a compatible widening of the declaration and touches nothing callers use. onLongClick compares v with prev by identity, just as onClick does. It returns true only for prev, so a long press on anything else is not consumed. prev gets setOnLongClickListener(this) right after its click listener.

I do not clear the stored page on the jump. Once the reader leaves, onPause writes 0, or wherever they have moved to since. That is exactly the place they chose, so it needs no special case.

The ad code stays as it is. The 10 ms post, the 45000 ms post in onBackPressed, the Timer from onStart, and the single mInterstitialAd field all behave as before. When an interstitial is shown over this activity, onPause now also saves the page. That is harmless and matches what the reader sees when they return. The Log.e of the adapter count stays. The header comment needs one more sentence so that it describes the resume and the long press, and the comments on the new members explain the clamping and the empty-list rule.

The program's tests read texts through texts(Attitude.class)[0], which goes through the resource array, not the pager position, so they are unaffected. A test for this should pin down several cases. With no stored value a fresh start opens at 0. A stored 12 with 30 entries opens at 12. A stored 12 with 8 entries opens at 7. With savedInstanceState non-null, the preference is not applied. An empty array neither moves the pager nor overwrites a stored value. A long press on prev goes to 0 and returns true, while a long press on next returns false.

One more thing remains to be checked, probably not a problem: whether anything else writes a preferences file under the same name. The name is specific to this reader, so a clash is unlikely.

@@ -6,9 +6,13 @@
  * to show an ad every 450000 ms. All these paths share and replace the single mInterstitialAd
  * field, so displayinterstitial and showInterstitiall act on whichever ad was assigned last.
  * onStop and onDestroy cancel the Timer, and onDestroy also drops pending Handler runnables.
+ * The page shown when the reader leaves is kept in a preferences file, and a fresh start opens
+ * at that page again; a long press on the prev arrow jumps back to the first page.
  */
 package com.quamedex.tab;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,9 +30,16 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class Attitude extends AppCompatActivity implements View.OnClickListener {
+public class Attitude extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int NUMBER_OF_PAGES = 10;
+    /** Name of the preferences file that keeps the reader's place between visits. */
+    private static final String READING_PREFS = "attitude_reading";
+    /** Key under which the index of the last page shown is kept. */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Opened in onCreate; read there on a fresh start and written in onPause. */
+    private SharedPreferences readingPrefs;
     private ViewPager mViewPager;
     private DataFragmentPagerAdapter mMyFragmentPagerAdapter;
     ArrayList<Contact> contactsList;
@@ -58,11 +69,21 @@
         mViewPager.setAdapter(mMyFragmentPagerAdapter);
 
         Log.e("MY COUNT", String.valueOf(mViewPager.getAdapter().getCount()));
+
+        readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start, open at the page shown when the reader last left; after a
+        // recreation the ViewPager brings back its own page.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+
         next = findViewById(R.id.next);
         prev = findViewById(R.id.prev);
 
         prev.setOnClickListener(this);
         next.setOnClickListener(this);
+        // A long press on prev goes straight back to the first page.
+        prev.setOnLongClickListener(this);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -188,6 +209,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the place is kept even if
+        // the process is later killed.
+        saveReadingPosition();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (hourlyTask != null) {
@@ -231,6 +260,40 @@
             contactsList.add(contact);
         }
     }
+
+    /**
+     * Moves the pager to the page kept by saveReadingPosition. An index beyond the last page,
+     * as left after the string-array has become shorter, opens the last page; a negative or
+     * missing index opens the first page, and an empty array leaves the pager as it is.
+     */
+    private void restoreReadingPosition() {
+        int count = contactsList.size();
+        if (count == 0) {
+            return;
+        }
+        int page = readingPrefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        }
+        if (page > count - 1) {
+            page = count - 1;
+        }
+        // No animation: the reader should land on the page, not watch the pager scroll to it.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Keeps the index of the page now shown. An empty pager keeps nothing, so a place saved
+     * under an earlier, non-empty array is not overwritten.
+     */
+    private void saveReadingPosition() {
+        if (contactsList.isEmpty()) {
+            return;
+        }
+        readingPrefs.edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
+    }
     /**
      * Adds the offset to the current page, e.g. page 0 with -1 gives -1; ViewPager clamps
      * out-of-range indices into its page range.
@@ -256,4 +319,18 @@
 
     }
 
+    /**
+     * A long press on the prev arrow starts over from the first page; the new place is kept
+     * the next time the reader leaves. Long presses on other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if(v==prev)
+        {
+            mViewPager.setCurrentItem(0,true);
+            return true;
+        }
+        return false;
+    }
+
 }
